Benefits decides by hand, separately for each nullable field, whether that field is absent or present in the Parcel. The same zero-or-nonzero marker rule is spelled out three times when reading and three times when writing, mixed in with the data of each field. Parcel stores no field names, so one slip in any of these copies silently misaligns everything after it. Please rework the parcelling so that the rule is stated once for each direction and every nullable field follows it. The int sequence in the Parcel, the decoded values and the API that callers use must stay exactly as they are.

Benefits has three nullable fields that go through the Parcel: `spending_account`, `wallet` and `services_list`. For each of them `writeToParcel` writes 0 when the value is null, or 1 followed by the data. The Parcel constructor mirrors this by testing `parcel.readInt() == 0` before it decodes anything. The behaviour is correct today. My concern is that this single rule exists as six separate pieces of code that have to agree with each other.

A disagreement would be costly because a Parcel is purely positional. If someone adds a fourth nullable field and forgets the `writeInt(1)`, the constructor takes the first int of the data as the marker, and every later read is shifted. Nothing at the faulty line reports this, and the failure appears later as a wrong value or a strange decoding error. The present layout invites that slip, because the marker handling and the field data are interleaved in the same branches.

The writing side also carries some noise. Each field is first copied into a local of the same name, such as `val wallet = this.wallet`, because the properties are `var` and the compiler does not smart cast a mutable property after a null check. If the value is passed as a function parameter instead, the null check applies to a stable value and the locals are no longer needed. The property is still read only once per write, so that guarantee is kept.

I therefore want two private extension functions on `Parcel`. `writeOptional` takes the nullable value and a block that writes the data, and `readOptional` takes a block that decodes the data. The first one alone decides between 0 and 1, and the second one alone interprets the marker. Each field then becomes one call per direction, and the calls stand in the same order in both places. Both functions can be `inline`, so the blocks cost no extra lambda objects, and being private they add nothing to the API.

The obvious alternative is to let `@Parcelize` generate everything, since the file already imports from `kotlinx.parcelize`. However, BenefitsModel calls `Benefits.CREATOR.createFromParcel(parcel)` directly, and the plugin does not accept a hand-written companion named `CREATOR` beside its own. Android's typed helpers are another candidate, but `writeTypedList` marks a null list with a size of -1 instead of a separate marker, which would change the int sequence. Small local helpers keep both the companion and the layout.

Take a Benefits with the flag false, a null `spending_account`, a present `wallet` and two services. The present lines write 0 for the flag, 0 for the account, 1 and the wallet data, then 1, the size 2 and both services. With the helpers, `writeOptional` writes the same 0 for the account and the same 1 ahead of the wallet and the list, while the size is still written inside the block. The sequence is identical, so the constructor gets back a null account, the wallet and a list of two.

The empty list is the case I want to be most careful with. It is written as marker 1 and size 0, whereas a null list is only the marker 0. `writeOptional` compares against null and never looks at the content, so an empty list still gets the 1. On reading, `readOptional` sees a nonzero marker and runs the block, which reads the size 0 and produces an empty list. The reader also keeps its tolerance: a marker of 7 counts as present today, and it still does, because the test remains a comparison with 0.

The flag stays outside the helpers. `spending_account_enabled` is also stored as 0 or 1, but there the int is the value itself and no data follows it, so sending it through `readOptional` would confuse two meanings. Two comments need attention. The one on the constructor explains the marker, and that explanation belongs with the helpers now, so the constructor should talk about field order instead. The file header should mention that nullable fields go through the pair, so that whoever adds a field finds it.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write the example above to a Parcel, rewind it, and check that the first three ints are 0, 0 and 1. A second case should write one instance with `services_list` null and one with it empty, and check that they come back as null and as an empty list. A third should write all fields as present and compare the decoded `wallet` and `spending_account` separately, because both have the same type and swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds a spending-account flag, two optional account records and an optional service list, and
  * copies them to and from an Android Parcel by hand. The Parcel stores no field names, so the
- * Parcel constructor must read fields in the same order writeToParcel writes them.
+ * Parcel constructor must read fields in the same order writeToParcel writes them. Nullable
+ * fields go through writeOptional and readOptional, which alone handle the null marker.
  */
 package com.raldavex.healthbenefittab.model
 
@@ -16,13 +17,15 @@
     var services_list: List<ServiceList>?= null,
 ): Parcelable {
     /**
-     * A zero marker int means the field was null; any other value means its data follows.
+     * Reads the fields in the order writeToParcel writes them; readOptional decides from the
+     * marker whether a nullable field has data.
      */
     constructor(parcel: Parcel) : this(
         spending_account_enabled = parcel.readInt().let { if (it == 0) false else true },
-        spending_account = if (parcel.readInt() == 0) null else SpendingAccount.createFromParcel(parcel),
-        wallet = if (parcel.readInt() == 0) null else SpendingAccount.createFromParcel(parcel),
-        services_list = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        spending_account = parcel.readOptional { SpendingAccount.createFromParcel(parcel) },
+        wallet = parcel.readOptional { SpendingAccount.createFromParcel(parcel) },
+        services_list = parcel.readOptional {
+            val size = parcel.readInt()
             ArrayList<ServiceList>(size).apply {
                 // The size int read just before sets how many ServiceList entries are decoded, so
                 // size zero gives an empty list.
@@ -34,21 +37,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // On reading, any nonzero int becomes true.
         parcel.writeInt(if (spending_account_enabled) 1 else 0)
-        val spending_account = this.spending_account
         // Example: null account, present wallet and two services write 1 or 0, then 0, then 1 with
         // the wallet, then 1, 2 and both services.
-        if(spending_account == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            spending_account.writeToParcel(parcel, flags)
-        }
-        val wallet = this.wallet
-        if(wallet == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            wallet.writeToParcel(parcel, flags)
-        }
-        val services_list = this.services_list
-        if(services_list==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeOptional(spending_account) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(wallet) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(services_list) { services_list ->
             // Writing the size after the marker keeps an empty list (1, 0) apart from a null list
             // (0).
             parcel.writeInt(services_list.size)
@@ -76,3 +69,29 @@
         }
     }
 }
+
+/**
+ * Writes the null marker for [value] and, when it is present, lets [write] append its data.
+ *
+ * The marker is 0 for null and 1 otherwise. [readOptional] is the counterpart and has to change
+ * together with this function.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the null marker: zero means the field was null, any other value means its data follows
+ * and is decoded by [read].
+ *
+ * [read] must consume exactly what the matching write block appended, because the next field
+ * starts right behind it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
